When the history cannot load, the fragment shows its no-internet layout, but tapping it does nothing. The only way back is pull-to-refresh, which is easy to miss. Tapping that layout should retry the history from the first page once the device is online again.

The fragment already implements View.OnClickListener, but onClick holds an empty switch and nothing is registered as a listener. The no-internet layout is reached in several ways: loadHistory while offline, fetchHistory while offline (this also hides a list that was already shown), onHistoryFailure with nothing listed yet, and pull-to-refresh while offline. Once that layout is up, a user has to find the swipe gesture to recover.

I want a tap on noInternetLayout to act like a refresh. The onRefresh handler already shows how to reset the list: it gives predictions a fresh list, sets pageNumber to 0 and reopens canLoadMore. I use the same reset, because resuming mid-list is not safe here. An offline fetchHistory call from scrolling hides the existing list, and a half-restored state would need the adapter and gate kept in sync. For the request itself I call loadHistory(activity) rather than fetchHistory directly. loadHistory already handles the offline case by showing the no-internet layout again, and it passes true, so the centre progress bar shows. Wiring it up only needs setOnClickListener(this) in onCreateView and one case in onClick.

One detail: after onCreateView, showState is the only thing that hides noInternetLayout. The onStart callback only makes the progress bar visible. So when the device is online, the retry first calls showState("visibleProgress"). Otherwise the no-internet layout would stay on screen beside the spinner. When the device is offline, I leave the state untouched and let loadHistory show the no-internet layout again, which also stops any refresh indicator. A new first page then goes through showPredictions, the same as after a refresh. That adds another scroll listener, which is existing refresh behaviour and outside this change.

Example: after a failed first load, pageNumber is back at 0 and predictions is empty. Today a tap leaves the no-internet layout on screen. With the retry and a connection, pageNumber goes to 0, fetchHistory raises it to 1 and page 1 is requested behind the progress bar. Without a connection, the tap just shows the no-internet layout again. A test should check that a tap while online requests page 1 even if pageNumber was 3 before.

@@ -85,6 +85,8 @@
         progressBar = v.findViewById(R.id.progressBarCenter);
         ((MyTextView) v.findViewById(R.id.tvnodata)).setText(R.string.txt_no_matces_found);
         noInternetLayout = v.findViewById(R.id.layoutNoInternet);
+        // Tapping the no-internet layout retries the load from page 1; see onClick.
+        noInternetLayout.setOnClickListener(this);
         noRecordsLayout = v.findViewById(R.id.layoutNoRecords);
 
         historyRecycler = v.findViewById(R.id.recyclerview);
@@ -133,6 +135,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layoutNoInternet:
+                if (SportApi.isNetworkAvailable(activity)) {
+                    // A retry starts over as pull-to-refresh does, and showState hides the
+                    // no-internet layout, which the request's onStart does not.
+                    predictions = new ArrayList<>();
+                    pageNumber = 0;
+                    canLoadMore = true;
+                    showState("visibleProgress");
+                }
+                // Offline, loadHistory shows the no-internet layout again.
+                loadHistory(activity);
+                break;
         }
     }
 
